A time span's demand level thresholds can be switched on one at a time with the level setters, but there is no matching way to switch a single level off again. The only reset available also wipes the time span ID and the other two levels, so withdrawing, say, just the Lv3 threshold means reaching into the public flag fields by hand. Callers need a supported way to withdraw one level, or all three, while keeping the time span ID and any other levels as they are. A withdrawn level should look exactly like one that was never set.

Each container carries a time span ID, three thresholds and three flags. The thresholds start at 350.0, 450.0 and 500.0 in initialize, and the flags start false. Only setLevel2, setLevel3 and setLevel4 turn a flag on, and isValid2 reports true only when the ID is non-empty and all three flags are set. The class header states this directly: each level has a flag that only its setter turns on.

Nothing turns a single flag off. The only way back is initialize, which also empties m_timeSpanID and resets all three levels. After that call isValid is false as well, because isValid tests exactly for the empty ID. Take a container for ID "D0000" on which setLevel2(300), setLevel3(400) and setLevel4(480) were called. isValid2 is true. To take back only Lv3, a caller has two poor options. It can call initialize and rebuild the ID, Lv2 and Lv4 from scratch. Or it can write m_isValidLv3 = false on the public field, which leaves m_level3 at 400 while the flag claims the level is unset.

The second option is the worse one. The file operator probably writes (int)container.m_level2 and its siblings out whether or not the flag is set. It fills the thresholds by writing straight into m_level3 and m_level4. So a stale 400 left behind a cleared flag could be saved and read back as if it were a real setting. A withdrawn level should be indistinguishable from a level nobody ever set: the flag is false and the value is the default from initialize.

I will add clearLevel2, clearLevel3 and clearLevel4, each placed right after its setter. Each one puts its threshold back to the default and sets its flag to false. I will also add clearLevels, which calls all three and leaves the ID alone. With these, the container's lifecycle is symmetric: a setter turns a level on, its clear method turns it off, and initialize resets everything including the ID.

The defaults now have to live in one place, because initialize and the clear methods must agree on them. So I introduce DEFAULT_LEVEL2, DEFAULT_LEVEL3 and DEFAULT_LEVEL4 next to the existing DEFAULT_TIMESPANID and INVALID_TIMESPANID constants. They hold the same 350.0, 450.0 and 500.0 values, and initialize uses them instead of the literals. A fresh container therefore starts in exactly the state it does today. The constants are public and final like their neighbours, and they are new names, so nothing that exists today depends on them.

I considered a different shape, such as a boolean parameter on the setters, or treating a special value like NaN as "unset". Both are worse. A boolean parameter would change signatures that the SetDemandTable subclass already overloads with String versions; that subclass's setLevel4 path reaches the double setter through Integer.parseInt. A sentinel value would push a special case into every reader of m_level2 and friends, including the file operator's int cast. Separate clear methods touch nothing that exists and read the same way the setters do.

I also considered keeping the current threshold value when clearing and only dropping the flag. That is the stale-value situation from the direct field write, made official. Resetting to the default is what initialize already does for an unset level, so the clear methods follow that precedent.

clearLevels does not call initialize. The subclass in the command message package overrides initialize, probably to reset state of its own. A clear of the levels should not reach into that state, and it must not empty the ID. For an assigned span, isValid therefore stays true after clearLevels while isValid2 turns false. clearLevels goes through the three single-level methods rather than writing the fields itself. That keeps one definition of what clearing a level means, and a subclass that overrides one of them gets consistent behaviour from both entry points.

Some edge cases. Clearing a level that was never set leaves the flag false and the value at its default, so it is harmless. If someone had written the field directly without the setter, the clear puts the default back; that is the intended outcome. set copies the flags along with the values. So a container with a cleared level copied into the demand level table probably carries the false flag with it. The manager's isValid2 check then fails for that span, which matches a span whose level was never set. clone copies fields with Object.clone, so the cloned container keeps the cleared state too.

Back to the example. Today, after the three setters on "D0000", the only supported reset gives an empty ID, thresholds 350.0, 450.0 and 500.0, and all flags false. After the change, clearLevel3 on that container gives ID "D0000", m_level2 300 with its flag true, m_level3 450.0 with its flag false, and m_level4 480 with its flag true. isValid is true and isValid2 is false. Calling clearLevels afterwards gives thresholds 350.0, 450.0 and 500.0 with all flags false, and the ID is still "D0000".

The header comment has to change, because it says only the setter turns a flag on and is silent about turning it off. I will extend it to name the clear methods and initialize as the only ways a flag goes back off, and to say that clearing restores the default threshold. The comment in setLevel2 about the flag that isValid2 checks stays true as written. The isValid2 example also still holds, so neither needs touching.

A test should pin down four things. First, each clear method drops exactly its own flag and restores exactly its own default, leaving the other two levels untouched. Second, clearLevels keeps the ID, so isValid stays true while isValid2 becomes false. Third, a freshly constructed container has thresholds equal to the three new constants. Fourth, the case above: set all three levels on "D0000", call clearLevel3, and check that isValid2 is false, that m_level3 equals 450.0, and that m_level2 and m_level4 keep 300 and 480.

@@ -1,6 +1,8 @@
 /*
  * Holds one time span's ID and its three demand level thresholds (Lv2, Lv3, Lv4), each with a flag
- * that only its setter turns on. The static width of 30 minutes divides the day into the fixed set
+ * that only its setter turns on and only its clear method (or initialize) turns off again; clearing
+ * a level also puts its threshold back to the default, while the time span ID is kept.
+ * The static width of 30 minutes divides the day into the fixed set
  * of spans that the file operator keys its tables by.
  */
 package systemSetting;
@@ -31,9 +33,9 @@
 	{
 		// An empty ID marks the container as unassigned, which is exactly what isValid tests.
 		this.m_timeSpanID = "";
-		this.m_level2 = 350.0;
-		this.m_level3 = 450.0;
-		this.m_level4 = 500.0;
+		this.m_level2 = DEFAULT_LEVEL2;
+		this.m_level3 = DEFAULT_LEVEL3;
+		this.m_level4 = DEFAULT_LEVEL4;
 		this.m_isValidLv2 = false;
 		this.m_isValidLv3 = false;
 		this.m_isValidLv4 = false;
@@ -102,6 +104,15 @@
 		this.m_isValidLv2 = true;
 	}
 
+	// Lv2の設定を解除する
+	public void clearLevel2()
+	{
+		// Drops the flag that setLevel2 turned on and puts the threshold back to its default,
+		// so this level looks the same as in a freshly initialized container.
+		this.m_level2 = DEFAULT_LEVEL2;
+		this.m_isValidLv2 = false;
+	}
+
 	// Lv3を設定する
 	public void setLevel3( double arg )
 	{
@@ -109,11 +120,37 @@
 		this.m_isValidLv3 = true;
 	}
 
+	// Lv3の設定を解除する
+	public void clearLevel3()
+	{
+		// Drops the flag that setLevel3 turned on and puts the threshold back to its default.
+		this.m_level3 = DEFAULT_LEVEL3;
+		this.m_isValidLv3 = false;
+	}
+
 	// Lv4を設定する
 	public void setLevel4( double arg )
 	{
 		this.m_level4 = arg;
 		this.m_isValidLv4 = true;
+	}
+
+	// Lv4の設定を解除する
+	public void clearLevel4()
+	{
+		// Drops the flag that setLevel4 turned on and puts the threshold back to its default.
+		this.m_level4 = DEFAULT_LEVEL4;
+		this.m_isValidLv4 = false;
+	}
+
+	// 全レベルの設定を解除する
+	public void clearLevels()
+	{
+		// Unlike initialize, the time span ID is kept, so isValid still holds for an assigned
+		// span while isValid2 turns false.
+		this.clearLevel2();
+		this.clearLevel3();
+		this.clearLevel4();
 	}
 
 	// 自分に指定のコンテナを設定する。
@@ -159,4 +196,9 @@
 
 	public final static String INVALID_TIMESPANID = "";
 
+	// 各レベルの既定値（initialize と各レベルの解除で使用）
+	public final static double DEFAULT_LEVEL2 = 350.0;
+	public final static double DEFAULT_LEVEL3 = 450.0;
+	public final static double DEFAULT_LEVEL4 = 500.0;
+
 }
